The grid record stores price, stock, discount and sold counts as raw text, and its top, shop and recommended markers as raw text too. Every caller has to trim, parse and null-check these fields, and guess what counts as "on". That is repeated, error-prone work. The record should offer one agreed way to read these fields as numbers and yes/no values. Blank or unreadable text should come back as "no value" rather than throwing or passing for zero. Objects already serialized must still deserialize, and the existing getters and setters must behave as they do now.

Today the class is a plain holder: every field is a String with a getter and a setter, and the comments say so directly. The comment on sprice, snum, discount and sailnum says that if any is used as a number, the caller must parse it and handle null or malformed text, "since nothing here does". The comment on istop, sisshop and sisrec says a test on them compares text and must allow for null. So the class itself admits the gap. The parsing and flag-testing rules are left to each caller, which means every place that shows a price or decides whether an item is on top invents its own rule.

What I want is one place, tied to this record, that turns those fields into typed readings with a fixed, documented rule. The stored text stays exactly as it is. The setters keep storing whatever they are given, and the getters keep returning it unchanged, so nothing that reads or writes the strings today behaves differently.

The obvious route is to add methods such as a BigDecimal price getter straight onto the class. The class comment rules that out. No serialVersionUID is declared, so the runtime computes one from the class shape. The comment itself warns that adding a member changes that value, and then stored data fails with InvalidClassException. Any new public method on this class would do exactly that.

Declaring a serialVersionUID now is no answer either. It would have to equal the value currently computed, or every stored object breaks just the same. Pinning it is a separate decision about the stored format, not part of this feature.

So I put the readings in a public static nested class, Values, with a private constructor and only static methods. As I understand the default computation, it uses the class name, its modifiers and interfaces, its fields except private static and private transient ones, whether it has a static initializer, and its non-private constructors and methods. A member class does not enter into it. Values has no state and touches the record only through its public getters, so it needs no synthetic accessors on the outer class. The outer class's computed value therefore stays as it is.

Values can only ever read, never write. That keeps the last comment about setters true: a stored value changes only when a setter is called again.

The readings follow the fields the comments already call numeric or flag-like. sprice and discount are read as BigDecimal, because prices and discounts are decimal amounts and double would misstate values like 0.1. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50. snum and sailnum are counts, so they are read as Long. Long rather than Integer gives headroom, and it costs nothing. I leave smarket alone. Nothing in this class says what it holds, and guessing that it is a number would be inventing a meaning.

For the flags I accept "1" and "true" as true and "0" and "false" as false, ignoring case. Any other non-blank text reads as null, not false. I do not want "yes" or a stray value silently counted as off. Whether a store ever writes other spellings still has to be checked against whatever fills these records. Returning null leaves room for that without pretending to know.

All readings share one rule for bad input. The text is trimmed first. Null or blank text gives null. Text that does not parse also gives null: a NumberFormatException is caught for the numbers, and unknown spellings fall through for the flags. So a null reading always means "no usable value". It never stands for zero or false, and nothing throws out of the helper for bad data.

I considered overloads that take a fallback value, but callers' fallbacks differ: a missing price is not the same as a price of zero. A single nullable result keeps the rule in one place and lets each caller decide.

Some examples. Take a record whose sprice is " 19.90 ", whose snum is "3.0", and whose istop is "TRUE". Today getSprice returns " 19.90 " with its spaces, and a caller doing new BigDecimal on it gets an exception because of the spaces. getSnum returns "3.0", and Long.parseLong on it throws. getIstop returns "TRUE", which a caller comparing with "1" treats as off. With the new helper, Values.sprice gives 19.90, Values.snum gives null because "3.0" is not a whole number, and Values.istop gives Boolean.TRUE. Now take a record where discount was set to "" and sisrec was never set. Values.discount gives null and Values.sisrec gives null. getDiscount and getSisrec still return "" and null as before.

Edge cases I am keeping in mind. Long.parseLong accepts a leading plus sign and leading zeros, so "+5" and "007" read as 5 and 7, which seems right for counts. BigDecimal accepts exponent notation such as "1e3", and I let that stand rather than adding a stricter grammar nobody has asked for. A thousands separator such as "1,000" does not parse and reads as null, which is the honest answer. Negative values are passed through, because nothing in the record says they are impossible. Passing a null record fails with a NullPointerException, the same as calling a getter on null; I am not adding a guard for it.

Several comments become false and need mending. The header says the class has getters and setters "and nothing else: no validation, parsing…". The numeric-field comment says nothing here parses. The flag comment describes only the raw comparison. The class Javadoc about serialVersionUID should also say why the readings sit in a nested class, so that nobody later moves them onto the record and breaks stored data. The statement that fields and accessors match the sibling class member for member stays true, since no field or accessor changes. The new code needs an import of java.math.BigDecimal.

A test should pin down the readings for trimmed, blank, null and malformed text on each numeric field. It should cover the flag spellings in mixed case, including that "yes" and "2" read as null. It should check that reading never alters what the getters return. Ideally it also round-trips a serialized instance and checks that ObjectStreamClass reports the same serialVersionUID for the class as before the nested class existed.

@@ -1,18 +1,25 @@
 /*
- * Holds one record of String fields, each with a getter and setter and nothing else: no
- * validation, parsing, defaults or links between fields. It implements Serializable, and every
+ * Holds one record of String fields, each with a getter and setter. The fields carry no
+ * validation, defaults or links between them, and setters store text as given; the nested class
+ * Values reads the numeric and flag fields as typed values without changing them. It implements
+ * Serializable, and every
  * field is a String, so Java object serialization writes and reads each value. Its fields and
  * accessors match My_live_sp_info_ member for member.
  */
 package com.ALVERIA.Info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
  * removing or renaming a member changes that value, and data written before the change then fails
  * to deserialize with InvalidClassException. With no equals or hashCode, instances compare by
  * identity.
+ * <p>
+ * The typed readings live in the static nested class Values, which has no state and uses only the
+ * public getters. They add no field, constructor or method to this class itself, so the computed
+ * value stays as it was; keep them there rather than adding typed getters to this class.
  */
 public class My_live_grid__Info_  implements Serializable {
 	String id;
@@ -20,8 +27,10 @@
 	String smid;
 	String sinfo;
 	/**
-	 * sprice, snum, discount and sailnum hold whatever text was set; if any is used as a number,
-	 * the caller must parse it and handle null or malformed text, since nothing here does.
+	 * sprice, snum, discount and sailnum hold whatever text was set. Values reads sprice and
+	 * discount as decimals and snum and sailnum as whole numbers, trimming the text first and
+	 * giving null for null, blank or malformed text; callers need not parse these themselves,
+	 * but must still treat a null reading as "no usable value".
 	 */
 	String sprice;
 	String snum;
@@ -61,8 +70,10 @@
 	String spicurl;
 	String ssrc;
 	/**
-	 * istop, sisshop and sisrec are Strings, not booleans, so a test on them compares text and
-	 * must allow for null, which each holds until it is set.
+	 * istop, sisshop and sisrec are Strings, not booleans, and each holds null until it is set.
+	 * Values reads them as flags: "1" or "true" in any case gives true, "0" or "false" gives
+	 * false, and null, blank or any other text gives null, so a test on the reading must still
+	 * allow for null.
 	 */
 	public String getIstop() {
 		return istop;
@@ -284,4 +295,118 @@
 	public void setSstyle(String sstyle) {
 		this.sstyle = sstyle;
 	}
+
+	/**
+	 * Reads the numeric and flag fields of a record as typed values. Every reading trims the text
+	 * first and gives null when the field is null, blank or cannot be read, so a null result always
+	 * means "no usable value" and never stands for zero or false. Nothing here sets or changes a
+	 * field, and the class holds no state of its own.
+	 */
+	public static final class Values {
+		private Values() {
+		}
+
+		/**
+		 * sprice as a decimal, keeping the scale of the text, so "12.50" gives 12.50. Text such as
+		 * "1,000" that BigDecimal cannot read gives null.
+		 */
+		public static BigDecimal sprice(My_live_grid__Info_ info) {
+			return decimal(info.getSprice());
+		}
+
+		/**
+		 * discount as a decimal, read by the same rule as sprice.
+		 */
+		public static BigDecimal discount(My_live_grid__Info_ info) {
+			return decimal(info.getDiscount());
+		}
+
+		/**
+		 * snum as a whole number. Text with a fraction, such as "3.0", gives null.
+		 */
+		public static Long snum(My_live_grid__Info_ info) {
+			return whole(info.getSnum());
+		}
+
+		/**
+		 * sailnum as a whole number, read by the same rule as snum.
+		 */
+		public static Long sailnum(My_live_grid__Info_ info) {
+			return whole(info.getSailnum());
+		}
+
+		/**
+		 * istop as a flag: true for "1" or "true", false for "0" or "false", ignoring case, and
+		 * null for anything else.
+		 */
+		public static Boolean istop(My_live_grid__Info_ info) {
+			return flag(info.getIstop());
+		}
+
+		/**
+		 * sisshop as a flag, read by the same rule as istop.
+		 */
+		public static Boolean sisshop(My_live_grid__Info_ info) {
+			return flag(info.getSisshop());
+		}
+
+		/**
+		 * sisrec as a flag, read by the same rule as istop.
+		 */
+		public static Boolean sisrec(My_live_grid__Info_ info) {
+			return flag(info.getSisrec());
+		}
+
+		/**
+		 * The trimmed text, or null when the value is null or holds only white space.
+		 */
+		private static String text(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return trimmed;
+		}
+
+		private static BigDecimal decimal(String value) {
+			String trimmed = text(value);
+			if (trimmed == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Long whole(String value) {
+			String trimmed = text(value);
+			if (trimmed == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Boolean flag(String value) {
+			String trimmed = text(value);
+			if (trimmed == null) {
+				return null;
+			}
+			if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+	}
 }
